The notice shown to friends after a share is limited to the hall's configured count, but that count is kept for the whole app process. If one player uses up the notices and another player then logs in on the same device, the second player never sees any. The limit should apply to each logged-in player. A notice that arrives after its player has logged out should not be shown or counted.

Today `showInviteNotice` compares the static `sSecDialogShown` with `sSecDialogCount` and returns early once the limit is reached. Only a successful dialog raises the counter, and nothing ever lowers it. The limit is meant to govern how often a player is nagged after sharing. Because the counter lives for the process and has no owner, it really limits how often the device is nagged. The request itself already carries the player: `userParams` puts `DataMgr.getInstance().getUserLocalId()` into the params. So the notice is per-player on the server side and per-process on ours.

Take a limit of 1. Player A shares and sees the notice, so `sSecDialogShown` becomes 1. A logs out and B logs in and shares. Today the `1 >= 1` check returns at once and B gets nothing. With the change, the current id differs from the stored one, so the counter resets to 0. The request goes out and B sees one notice. If B shares again, the stored user matches and `1 >= 1` stops it as before.

One alternative is a public reset that the login flow would call. That spreads the rule across the program and depends on every login path remembering the call. Keying the counter to the user id that `userParams` already reads keeps the rule inside this class. I store the owner as a plain `Object`, because the id only ever goes into the params map as an object and I should not assume its type. I compare with `Objects.equals`, so a null id before login and a boxed number both compare safely. That needs `java.util.Objects`, which is in the standard library.

The response arrives asynchronously. If the player changes while the request is in flight, the notice belongs to the old player. Showing it to the new one would be wrong, and counting it would eat into the new player's allowance. So I capture the id when the request starts. In the callback I show and count only if `getUserLocalId()` still returns that id. Otherwise I drop the notice quietly, just as an empty content or a finishing activity is dropped today. The reset runs before the limit check. The first call after start-up finds `sSecDialogUser` null, stores the id, and resets a counter that is already 0, so nothing changes for a single player. Callers change nothing: `sSecDialogCount` stays a public static that the hall sets. `showInviteNotice` and `getNewShareDataH5` keep their signatures, and the share QR path is untouched. The comments on `sSecDialogCount` and on `showInviteNotice` need updating to say the count is per player.

A test should pin down three cases. With the count at 1, a second notice for the same user is refused. After the local user id changes, a notice is requested again. A response that arrives after the user id has changed neither shows a dialog nor raises the counter, so the new player still has a full allowance.

@@ -11,14 +11,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Share data from the server: H5 QR codes, and the notice to friends shown after a share.
  */
 public class ShareManager {
-    /** How many times the notice after a share (the second dialog) may show; set from the hall's config. */
+    /**
+     * How many times the notice after a share (the second dialog) may show to each player; set from the hall's config.
+     * A different player logging in starts again at zero.
+     */
     public static int sSecDialogCount;
     private static int sSecDialogShown;
+    /** The player sSecDialogShown counts for. */
+    private static Object sSecDialogUser;
     private static final ShareManager instance = new ShareManager();
 
     public interface NewShareCallback {
@@ -51,12 +57,26 @@
                 }, e -> callback.onError(e.getMessage()));
     }
 
-    /** After a share: the server's notice to friends, while fewer than sSecDialogCount have shown. */
+    /** Starts the count of notices again when the player is not the one counted so far. */
+    private static void resetCountIfUserChanged(Object userId) {
+        if (!Objects.equals(userId, sSecDialogUser)) {
+            sSecDialogUser = userId;
+            sSecDialogShown = 0;
+        }
+    }
+
+    /**
+     * After a share: the server's notice to friends, while fewer than sSecDialogCount have shown to the player
+     * logged in now. A notice that arrives after that player has changed is dropped.
+     */
     void showInviteNotice(Activity activity) {
+        Object userId = DataMgr.getInstance().getUserLocalId();
+        resetCountIfUserChanged(userId);
         if (sSecDialogShown >= sSecDialogCount) return;
         RetrofitManager.getInstance().getDefautService().noticeFriend(userParams(new HashMap<>()))
                 .compose(TransformUtils.dataSchedulers())
                 .subscribe(notice -> {
+                    if (!Objects.equals(userId, DataMgr.getInstance().getUserLocalId())) return;
                     if (!TextUtils.isEmpty(notice.content) && !activity.isFinishing()) {
                         sSecDialogShown++;
                         new AlertDialog.Builder(activity).setMessage(notice.content).setPositiveButton(android.R.string.ok, null).show();
